Action codes for goods exist for inlays, gems and jades, but parcels have none for add, delete, search or edit. The link between a goods cell code and its action codes is also written only in a comment, so a screen that holds a goods type must keep its own mapping to find the right action code, or to tell which goods an action code is about.

Give parcels the same four codes under the same rule, and let callers convert in both directions, with a clear "no match" answer for anything without actions. Every existing value must stay as it is.

The action codes follow a simple rule that the code never states in executable form. A comment says that each one is its cell code times 100, plus 0 for add, 1 for delete, 2 for search and 3 for edit. The constants around it are bare literals, such as 1020000 for GOODS_INLAYS_ADD and 1030002 for GOODS_GEMS_SEARCH. The reader has to check by eye that they obey the rule, and a program has nothing to call that applies it.

That matters because the goods type travels through the app as an integer. Screens put GOODS_PARCEL, GOODS_GEMS or GOODS_INLAYS into an intent under "goods_type", and the receiving code compares it against the same constants. A screen that has such a value and wants the matching edit code must write a switch with one branch per kind, or repeat the multiplication by hand. Going back from an action code to its kind needs the same work in reverse.

The second gap is parcels. They are passed around as a goods type like the others, yet the action section starts at inlays and offers nothing for them. Any conversion I add would have a hole exactly there, so the parcel codes belong to the same piece of work. The rule already fixes what they are: 1010000 for add up to 1010003 for edit.

I want the rule to live in one place, so I name the four offsets and the step of 100, and write every action code as a cell code times the step plus an offset. GOODS_GEMS_DELETE becomes GOODS_GEMS * GOODS_ACTION_STEP + GOODS_ACTION_DELETE, which is 10300 * 100 + 1, or 1030001, the same number as today. The conversions use the same step and offsets, so the constants and the methods cannot drift apart.

These expressions are still compile-time constants in Java, because they consist only of literals and other constant variables. That is important here: the goods constants are used as case labels elsewhere, and the action codes may well be too. They remain legal in a switch, and classes already built with the old literals hold the same numbers, so nothing observable changes for them.

I considered leaving the literals alone and adding only the methods. That would work on the first day, but it would state the rule twice, once in arithmetic and once in sixteen handwritten numbers. I also considered an enum of goods kinds, which would be tidier in isolation. It does not fit, because callers exchange plain integers through intents and compare them as integers, and they would all have to change.

Not every cell code takes actions. GOODS_STOCK is 10600 and GOODS_INLAYS_EMPTY is another cell code without action constants, so multiplying blindly would produce a plausible number such as 1060000 that means nothing. The forward conversion therefore accepts only the four kinds that have codes, listed in a switch, and only actions from add to edit. Everything else gets GOODS_ACTION_NONE.

I make that marker -1. Zero is not available, since it is the add offset and a caller asking for the action would confuse the two. Throwing an exception seems too harsh, because a stock goods type is an ordinary value for a screen to hold, and asking whether it has an edit code is a fair question. The caller does have to compare the answer with the marker before using it, which the comments on the methods make plain.

Some examples show the difference. With a goods type of 10200 and the edit action, the present lines offer only the separate constant GOODS_INLAYS_EDIT, and the caller must know to pick it; the new getActionCode returns 1020003 directly. Given 1030002, the present code has no answer at all beyond comparing it with each constant in turn. The new getActionGoodsType divides by 100 and returns 10300, and getAction takes the remainder and returns 2. For a goods type of 10600 with the same edit action, the result is -1.

The reverse direction needs care at its edges. Both methods split the code and pass the two halves through getActionCode, so validity is decided in one place. A code of 1020004 splits into a real kind and an unknown action 4, and is refused. An order address code such as 874 splits into 8 and 74, and is refused as well. I test the result against the marker rather than against the incoming code: for an input of -1 the refusal would itself equal the input, and a comparison of that sort would wrongly accept it and report a goods type of 0.

Overflow is not a concern. The multiplication happens only after the switch has accepted one of the four known cell codes, so the product stays small whatever integer the caller passes in. Beyond the new codes and methods, the only other thing to bring up to date is the opening comment, which says that the class holds no methods. The existing notes on the gems and jades groups, 10300 × 100 and 10400 × 100, stay accurate and now describe the expressions right below them.

A test should first pin the twelve existing action codes to their literal numbers, since those values are now computed and must not move, and the four parcel codes beside them. It should then take each of the four kinds with each of the four actions, convert forward, compare with the named constant, and convert back to the same pair. Last come the refusals: GOODS_STOCK and GOODS_INLAYS_EMPTY as kinds, -1 and 4 as actions, and 1020004, 1060000, 874 and -1 as action codes, all of which must give GOODS_ACTION_NONE.

@@ -1,7 +1,8 @@
 /*
- * Holds shared constants and no methods: string keys and goods-type names, integer codes for goods
- * view cells and for add, delete, search and edit actions on each goods kind, menu positions for
- * each kind, and order address codes. Because these static final primitives and Strings are
+ * Holds shared constants: string keys and goods-type names, integer codes for goods view cells and
+ * for add, delete, search and edit actions on each goods kind, menu positions for each kind, and
+ * order address codes. A few static methods convert between a goods cell code and its action
+ * codes. Because these static final primitives and Strings are
  * compile-time constants, Java copies their values into every class that reads them, so changing a
  * value means recompiling all of those classes.
  */
@@ -67,31 +68,48 @@
     public static final int GOODS_STOCK = 10600;
 
     //Goods edit or del type
-    public static final int GOODS_INLAYS_ADD = 1020000;
+    /**
+     * An action code is a cell code times GOODS_ACTION_STEP plus one of the offsets from add to
+     * edit. GOODS_ACTION_NONE is no offset: the lookups return it when nothing matches. The parcel
+     * codes run from 1010000 to 1010003.
+     */
+    public static final int GOODS_ACTION_NONE = -1;
+    public static final int GOODS_ACTION_ADD = 0;
+    public static final int GOODS_ACTION_DELETE = 1;
+    public static final int GOODS_ACTION_SEARCH = 2;
+    public static final int GOODS_ACTION_EDIT = 3;
+    private static final int GOODS_ACTION_STEP = 100;
+
+    public static final int GOODS_PARCEL_ADD = GOODS_PARCEL * GOODS_ACTION_STEP + GOODS_ACTION_ADD;
+    public static final int GOODS_PARCEL_DELETE = GOODS_PARCEL * GOODS_ACTION_STEP + GOODS_ACTION_DELETE;
+    public static final int GOODS_PARCEL_SEARCH = GOODS_PARCEL * GOODS_ACTION_STEP + GOODS_ACTION_SEARCH;
+    public static final int GOODS_PARCEL_EDIT = GOODS_PARCEL * GOODS_ACTION_STEP + GOODS_ACTION_EDIT;
+
+    public static final int GOODS_INLAYS_ADD = GOODS_INLAYS * GOODS_ACTION_STEP + GOODS_ACTION_ADD;
     /**
      * Each action code is its cell code times 100, plus 0 for add, 1 for delete, 2 for search and
      * 3 for edit. For example, GOODS_INLAYS is 10200, 10200 × 100 = 1020000 for add, and 1020003
      * for edit.
      */
-    public static final int GOODS_INLAYS_DELETE = 1020001;
-    public static final int GOODS_INLAYS_SEARCH = 1020002;
-    public static final int GOODS_INLAYS_EDIT = 1020003;
+    public static final int GOODS_INLAYS_DELETE = GOODS_INLAYS * GOODS_ACTION_STEP + GOODS_ACTION_DELETE;
+    public static final int GOODS_INLAYS_SEARCH = GOODS_INLAYS * GOODS_ACTION_STEP + GOODS_ACTION_SEARCH;
+    public static final int GOODS_INLAYS_EDIT = GOODS_INLAYS * GOODS_ACTION_STEP + GOODS_ACTION_EDIT;
 
     /**
      * This follows the same rule from GOODS_GEMS: 10300 × 100 = 1030000.
      */
-    public static final int GOODS_GEMS_ADD = 1030000;
-    public static final int GOODS_GEMS_DELETE = 1030001;
-    public static final int GOODS_GEMS_SEARCH = 1030002;
-    public static final int GOODS_GEMS_EDIT = 1030003;
+    public static final int GOODS_GEMS_ADD = GOODS_GEMS * GOODS_ACTION_STEP + GOODS_ACTION_ADD;
+    public static final int GOODS_GEMS_DELETE = GOODS_GEMS * GOODS_ACTION_STEP + GOODS_ACTION_DELETE;
+    public static final int GOODS_GEMS_SEARCH = GOODS_GEMS * GOODS_ACTION_STEP + GOODS_ACTION_SEARCH;
+    public static final int GOODS_GEMS_EDIT = GOODS_GEMS * GOODS_ACTION_STEP + GOODS_ACTION_EDIT;
 
     /**
      * This follows the same rule from GOODS_JADES: 10400 × 100 = 1040000.
      */
-    public static final int GOODS_JADES_ADD = 1040000;
-    public static final int GOODS_JADES_DELETE = 1040001;
-    public static final int GOODS_JADES_SEARCH = 1040002;
-    public static final int GOODS_JADES_EDIT = 1040003;
+    public static final int GOODS_JADES_ADD = GOODS_JADES * GOODS_ACTION_STEP + GOODS_ACTION_ADD;
+    public static final int GOODS_JADES_DELETE = GOODS_JADES * GOODS_ACTION_STEP + GOODS_ACTION_DELETE;
+    public static final int GOODS_JADES_SEARCH = GOODS_JADES * GOODS_ACTION_STEP + GOODS_ACTION_SEARCH;
+    public static final int GOODS_JADES_EDIT = GOODS_JADES * GOODS_ACTION_STEP + GOODS_ACTION_EDIT;
 
     //Goods gems menu position
     public static final int OPTIONS_GEMS = 10;
@@ -192,4 +210,41 @@
 
     public static final int ORDER_ADDRESS_LIST = 874;
 
+    /**
+     * Returns the action code for a goods cell code and an action, or GOODS_ACTION_NONE when the
+     * cell code takes no actions (such as GOODS_STOCK) or the action is unknown.
+     */
+    public static int getActionCode(int goodsType, int action) {
+        if (action < GOODS_ACTION_ADD || action > GOODS_ACTION_EDIT) {
+            return GOODS_ACTION_NONE;
+        }
+        switch (goodsType) {
+            case GOODS_PARCEL:
+            case GOODS_INLAYS:
+            case GOODS_GEMS:
+            case GOODS_JADES:
+                return goodsType * GOODS_ACTION_STEP + action;
+            default:
+                return GOODS_ACTION_NONE;
+        }
+    }
+
+    /**
+     * Returns the goods cell code of an action code, or GOODS_ACTION_NONE if it is not one.
+     */
+    public static int getActionGoodsType(int actionCode) {
+        int goodsType = actionCode / GOODS_ACTION_STEP;
+        int action = actionCode % GOODS_ACTION_STEP;
+        return getActionCode(goodsType, action) == GOODS_ACTION_NONE ? GOODS_ACTION_NONE : goodsType;
+    }
+
+    /**
+     * Returns the action, from add to edit, of an action code, or GOODS_ACTION_NONE if it is not one.
+     */
+    public static int getAction(int actionCode) {
+        int goodsType = actionCode / GOODS_ACTION_STEP;
+        int action = actionCode % GOODS_ACTION_STEP;
+        return getActionCode(goodsType, action) == GOODS_ACTION_NONE ? GOODS_ACTION_NONE : action;
+    }
+
 }
